Screen-share events are not matched to the person who is sharing. A stop event from anyone ends the share on screen and reports the wrong user as leaving. A second person's start event changes the recorded sharer but still shows the first person's stream. Only the current sharer's stop should end a share, a new sharer should replace the previous one with the usual callbacks, and all other events should have no effect.

onScreenShare assigns a new UserInfo to screenUserInfo before it looks at screen. The record of who is sharing therefore follows the latest event, while screenLiveRoom still belongs to whoever started the share. The -1 branch never compares tokens: it reports whatever screenUserInfo now holds and closes screenLiveRoom. The start branch builds a connection only when screenLiveRoom is null, so a second sharer takes over the record but never gets a stream.

Suppose "A" is sharing and onScreenShare("B", -1) arrives. Today screenUserInfo becomes "B", onUserLeave and onRemoveStream are called for "B", and A's connection is closed, although "A" is still sharing and is never reported as gone. With the new condition "B" does not match "A", so nothing happens. Now suppose onScreenShare("B", 1) arrives while "A" is sharing. Today the record says "B" over A's connection, so onUserOut("A") no longer matches and leaves that connection open. After the change, A's share is ended and reported first, and then B's connection is built and announced through onUserEnter. If A's own -1 arrives after that, it is ignored, so a handover works in either order of events.

The fix is to assign screenUserInfo only where the connection is built, and to act on -1 only when the token matches. I considered leaving A's share in place when "B" starts, which is closer to the present null check. However, B's stream would then never appear, even after "A" stops, because nothing remembers the ignored start. With a single screen connection, showing the latest sharer is the more useful rule. A repeated start for the same token still does nothing while its connection exists.

Ending a share is now needed in three situations: a stop, a handover and the sharer leaving the room. The first and last already run the same sequence in onScreenShare and onUserOut, so I move it into one private function and keep its order: onUserLeave, onRemoveStream, close, releaseRender, then both fields set to null. The token check in onUserOut stays as it is. Two smaller results change as well. A -1 with no share running no longer reports a user who never entered. A value such as 0 no longer replaces the record, which matters because answers for the screen-share token go to screenLiveRoom, and a stray record probably diverts a user's own answer there. The function comment describes the old behaviour, so it has to change too.

LiveClass passes the token and the screen value into onScreenShare. The stop event probably carries the same token as the start, and that should be checked against the signalling, because a mismatched stop is now ignored. Tests should let the main looper run and pin down a stop from a non-sharer, a handover from "A" to "B" followed by a late stop from "A", a repeated start, and a stop with no share. Each should check which tokens reach the callbacks and in what order.

@@ -175,15 +175,7 @@
 
         // A leaving user's screen share is torn down as well.
         if (screenUserInfo?.token == token) {
-
-            roomCallBack?.onUserLeave(screenUserInfo!!)
-            roomCallBack?.onRemoveStream(screenUserInfo!!)
-
-
-            screenLiveRoom?.close()
-            screenLiveRoom?.releaseRender()
-            screenLiveRoom = null
-            screenUserInfo = null
+            closeScreenShare()
         }
     }
 
@@ -266,19 +258,23 @@
     }
 
     /**
-     * Runs on the main thread, and screenUserInfo is replaced on every call before screen is
-     * checked. A value of 1 starts a connection that only receives video, if none exists yet; -1
-     * reports leave and removal and tears it down; any other value only replaces screenUserInfo.
+     * Runs on the main thread, and screenUserInfo is replaced only when a new connection is built.
+     * A value of 1 starts a connection that only receives video, after ending a share that runs
+     * under another token; -1 ends the share only if token is the one sharing; any other value is
+     * ignored.
      */
     fun onScreenShare(token: String, screen: Int) {
         Log.i(TMPlusConfig.TAG_LOG, "liveRoom_onScreenShare:$screen")
         Handler(Looper.getMainLooper()).post {
-            screenUserInfo = UserInfo().apply {
-                this.token = token
-                role = TMPlusConfig.ROLE_SCREEN
-            }
             if (screen == 1) {
+                if (screenLiveRoom != null && screenUserInfo?.token != token) {
+                    closeScreenShare()
+                }
                 if (screenLiveRoom == null) {
+                    screenUserInfo = UserInfo().apply {
+                        this.token = token
+                        role = TMPlusConfig.ROLE_SCREEN
+                    }
                     val remoteRender = SurfaceViewRenderer(this.context)
                     remoteRender.setZOrderMediaOverlay(true)
                     remoteRender.init(SharedPeerConnectFactory2.eglBase?.eglBaseContext, null)
@@ -286,17 +282,24 @@
                     screenLiveRoom?.createOffer()
                     roomCallBack?.onUserEnter(screenUserInfo!!, remoteRender)
                 }
-            } else if (screen == -1) {
-                if (screenUserInfo != null) {
-                    roomCallBack?.onUserLeave(screenUserInfo!!)
-                    roomCallBack?.onRemoveStream(screenUserInfo!!)
-                }
-                screenLiveRoom?.close()
-                screenLiveRoom?.releaseRender()
-                screenLiveRoom = null
-                screenUserInfo = null
-            }
-        }
+            } else if (screen == -1 && screenUserInfo?.token == token) {
+                closeScreenShare()
+            }
+        }
+    }
+
+    /**
+     * Reports leave and removal for the current sharer, then tears the connection down.
+     */
+    private fun closeScreenShare() {
+        screenUserInfo?.let {
+            roomCallBack?.onUserLeave(it)
+            roomCallBack?.onRemoveStream(it)
+        }
+        screenLiveRoom?.close()
+        screenLiveRoom?.releaseRender()
+        screenLiveRoom = null
+        screenUserInfo = null
     }
 
     /**
